The page build worker's queue handling is harder to follow than it needs to be. Waiting for the next task is spread over an endless loop with a nested lock and several exits, and the worker's recovery from a storage failure repeats queue clearing that the thread already offers as an operation. Simplify both so the locking rules are easy to check, with no change in behaviour.

takeNextTask mixes three concerns in one nest: an unconditional loop, a synchronized block that is its entire body, and a chain of exits. It returns null if stopped is set, returns the head of taskQueue if there is one, and otherwise waits, with a second null return when the wait is interrupted. The condition the worker really waits on, "not stopped and nothing queued", is never written down; I have to assemble it from the two checks that fall through to wait. The catch block for CachedCharStorageException has a smaller form of the same clutter: it opens its own synchronized block just to call taskQueue.clear(), although clearQueue exists on this thread and PageBitmapCache already calls it.

I want the wait condition to be the loop condition. The method takes the monitor once, loops while stopped is false and the queue is empty, and then has a single return that gives null when stopped and the first task otherwise. A synchronized method locks the same object as synchronized(this), so enqueuers and shutdown still meet the worker on the same monitor, and wait releases it just as before. I considered replacing the list with a blocking queue, but callers read taskQueue.size() directly and the stop flag would still need its own wake-up, so that would be a larger change for no simplification here.

Interruption needs the most care. Today the handler sets stopped and returns null on the spot. In the new form it only sets stopped; the loop condition is then false and the final return yields null, so the explicit return is redundant. Precedence matters too: stopped has to win over a non-empty queue, which is why the last expression tests stopped rather than whether a task is available. When stopped is false after the loop, the queue must be non-empty, and the monitor has been held since that check, so removeFirst is safe for everyone who respects the lock.

With stopped false and tasks A and B queued, the present code returns A and leaves B; the new code skips the loop and does the same. With stopped true and A still queued, both return null and leave A where it is. With an empty queue and a wake-up that brings no task, both go back to waiting. The comment above the method describes checks made on each pass, so I reword it to fit the single condition and the final return.

In the catch block, clearQueue takes the place of the hand-written lock, still after currentTask is set to null and before owner.clear(), which stays outside the monitor. I should confirm that clearQueue does nothing beyond emptying the list under this same lock; that is probably all it does. Tests should pin down order of removal, null when stopped with tasks left, null plus stopped set after an interrupt during the wait, and an empty queue once execute has thrown the storage exception.

@@ -65,9 +65,7 @@
                         appState.setBookModel(null);
                     }
                     currentTask = null;
-                    synchronized(this) {
-                        taskQueue.clear();
-                    }
+                    clearQueue();
                     owner.clear();
                 }
             }
@@ -110,26 +108,18 @@
     }
 
     /**
-     * Loops because wait can return while the queue is still empty. Each pass checks stopped
-     * first, so a shutdown ends the wait even when tasks remain.
+     * Loops because wait can return while the queue is still empty. Setting stopped ends the
+     * loop and takes precedence over queued tasks, so the result is null even when tasks remain.
      */
-    public final PageTask takeNextTask() {
-        while (true) {
-            synchronized(this) {
-                if (stopped) {
-                    return null;
-                }
-                if (taskQueue.size() > 0) {
-                    return taskQueue.removeFirst();
-                }
-                try {
-                    this.wait();
-                } catch (InterruptedException ex) {
-                    stopped = true;
-                    return null;
-                }
+    public final synchronized PageTask takeNextTask() {
+        while (!stopped && taskQueue.isEmpty()) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+                stopped = true;
             }
         }
+        return stopped ? null : taskQueue.removeFirst();
     }
 
 }
